The account-cancellation check leaves users to find their own way between its three inputs. A rejected phone number, image code or SMS code only produces a dialog, and the cursor stays where it was. When the picture is replaced, by a tap or after a failed SMS request, the answer to the old picture stays in the box and can be submitted again. Rejected inputs should take the focus, a replaced picture should leave its input empty and focused, and a sent SMS should move the focus to the SMS code. Dialog texts, check order and requests stay the same.

The screen collects a phone number, an image code and an SMS code, and two buttons read them. The tv_send listener checks the phone and the image code before it calls present.requestSmsCode. The tv_next listener checks the same two inputs again, then the SMS code, and calls present.requestCancelAccount. Every check that fails calls showDialog with a message and returns from the click. Nothing in those branches touches the input that failed, so once the dialog is closed the user has to work out which box it meant and tap it.

The second gap concerns the picture. Tapping iv_img_code calls loadImageCode, and so does onSendMsgCodeFailed. That method only loads a new picture into the image view. The text in et_img_code is left alone, although it answers a picture that is no longer on the screen. The comment on onSendMsgCodeFailed says the new code is loaded so that the user can enter a fresh one, yet the user must first delete the old one by hand.

The cause of both is that the click listeners treat the inputs as strings to be read once. Each listener fetches a view, takes its text and drops the view, so there is no natural place to act on the view when its text is rejected. The checks are also written out twice, for tv_send and for tv_next. If I added a focus call to each branch as it stands, I would add seven of them, and the two copies of the phone and image-code checks could drift apart later.

So I move the checks into small private functions that hold the view while they test its text. checkedPhone reads et_phone and returns the number, or null after it has told the user what is wrong. checkedCode does the same for a code input whose only rule is that it must not be empty, which covers both the image code and the SMS code through an input id and a message id. Both report a failure through rejectInput, which requests the focus and then shows the dialog. The listeners become a short sequence of checks followed by the request.

One alternative is a single function that validates the whole form and returns all values together. It does not fit well, because tv_send must not ask for the SMS code, which the user does not have yet, while tv_next must. It would need a flag or a nullable field for that difference. Separate checks that each listener calls in its own order express it directly, and the early return on null keeps the current rule that the first failure ends the click.

For the phone, take the input "2345678901", which has ten digits and does not start with 1. Under the present lines it is not empty, it fails the pattern that wants a 1 followed by ten digits, the login_phone_tip dialog appears and the click ends with the focus unchanged. Under the new lines the same test fails and the same dialog text appears with the same "知道了" button, but et_phone has the focus behind the dialog. The input "12345678901" passes in both cases and the listener goes on to the image code.

For the picture, suppose the user types "7k2p", the SMS request fails and a new picture arrives. At present "7k2p" stays in et_img_code, so another tap on tv_send passes the empty check and sends the phone together with the answer to the old picture. With the new behaviour the input is empty after the failure. Another tap without typing gives the login_img_code_hint dialog and no request, and the cursor is already where the new answer belongs.

I put this in refreshImageCode, which calls loadImageCode and then empties and focuses et_img_code. Tapping the picture and a failed SMS request both use it, because in both cases the old answer has lost its picture. I do not put the clearing into loadImageCode itself. That method also runs when the screen is built, where nothing has been typed, and taking the focus at that moment would change how the screen opens for no benefit. CancelAccountActivity starts this screen without passing any arguments, so nothing changes for it.

There is a consequence I accept. The tv_next listener requires a non-empty image code even though requestCancelAccount receives only the SMS code. If someone already has an SMS code and then taps the picture, or has a second SMS request fail, the image code input is now empty and tv_next asks for it again. Today the outdated text would satisfy that check. Relaxing the check in tv_next would be a separate decision about what the screen demands, so I leave the rule alone. The user sees a clear dialog with the cursor in the right box.

When the SMS is sent successfully, the user's next step is to type the code they receive. onSendMsgCodeSuccesss already cancels any earlier timer and starts a new CodeCountdownTimer on tv_send, and I add a focus request on et_sms_code after the start. The timer arguments of 60000 and 1000 are not touched, and neither is the cancel call before them. The focus comes last so that nothing about the countdown depends on it.

The focus can move while the user is doing something else, because the SMS result arrives asynchronously. If they have started to correct the phone number while the request is running, the cursor jumps to the SMS code or the image code when the answer comes. That is a small cost, since the result of the request decides what they need to do next. I only request the focus and do not force the keyboard open, so whether the keyboard appears remains up to the platform.

The new code relies on EditTextWithDel being a text input that accepts setText and requestFocus. It is probably an EditText subclass, given its name and the way its text is read, but that should be confirmed when building. Emptying it with setText("") probably also hides its delete icon through its own text listener, and a quick look at the screen settles that. The checks keep using TextUtils.isEmpty and the same pattern, so which values pass and which fail does not change.

The comments need the same care as the code. The file header describes what happens when sending succeeds or fails and should mention the focus. The comment on loadImageCode lists its callers, which are now the building of the screen and refreshImageCode. The explanation of the phone pattern with its example numbers moves next to the pattern, where it is needed once instead of sitting in only one of two copies.

A test should pin down the order and the side effects. With all inputs empty, both buttons should show login_phone_hint, focus et_phone and make no request. With a valid phone and an empty image code, both should focus et_img_code, and with only the SMS code missing, tv_next should focus et_sms_code. With everything filled in, tv_send should pass the phone and image code to requestSmsCode, and tv_next should pass only the SMS code to requestCancelAccount. Calling onSendMsgCodeFailed should leave et_img_code empty and focused, and should leave the phone and SMS code texts as they were.

@@ -2,7 +2,9 @@
  * Checks the phone number before an account is cancelled. The screen has three inputs: the phone
  * number, an image code loaded from the server and an SMS code. Sending the SMS checks the phone
  * and the image code, then asks the presenter. If that succeeds, a 60-second countdown runs on the
- * send button; if it fails, a new image code is loaded. The next button checks all three inputs
+ * send button and the SMS code input gets the focus; if it fails, a new image code is loaded and
+ * the image code input is emptied and focused. A check that fails shows a dialog and moves the
+ * focus to the input it rejected. The next button checks all three inputs
  * and requests cancellation with the SMS code. On success it logs out and opens the login screen.
  * countDownTimer is shared between the send callbacks and onDestroy.
  */
@@ -32,11 +34,22 @@
 
     /**
      * The image url is the ApiConfig base followed by a fixed path. This method is called when the
-     * screen is built, when the image is tapped and after an SMS request fails.
+     * screen is built and by refreshImageCode.
      */
     private fun loadImageCode() {
         val imageUrl = ApiConfig.getOverKey() + "/ydxtl/teacher_zhuxiao/tpyzm"
         ImageLoader.load(findViewById(R.id.iv_img_code), imageUrl)
+    }
+
+    /**
+     * Replaces the image code when the image is tapped or an SMS request fails. The typed text
+     * belongs to the old image, so the input is emptied and focused for the new one.
+     */
+    private fun refreshImageCode() {
+        loadImageCode()
+        val input = findViewById<EditTextWithDel>(R.id.et_img_code)
+        input.setText("")
+        input.requestFocus()
     }
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
@@ -57,65 +70,76 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_img_code).setOnClickListener {
-            loadImageCode()
+            refreshImageCode()
         }
         // The checks run in order: empty phone, phone format, then empty image code. The first one
         // that fails shows a dialog and ends the click, so no request is made.
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            val phone = findViewById<EditTextWithDel>(R.id.et_phone).text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showDialog(getString(R.string.login_phone_hint), "知道了")
-                return@setOnClickListener
-            }
-            // The pattern needs exactly 11 digits with a leading 1. For example, "12345678901"
-            // passes, while "2345678901" and the 12-digit "123456789012" fail.
-            if (!"^1\\d{10}$".toRegex().matches(phone)) {
-                showDialog(getString(R.string.login_phone_tip), "知道了")
-                return@setOnClickListener
-            }
-
-            val imageCode = findViewById<EditTextWithDel>(R.id.et_img_code).text.toString()
-            if (TextUtils.isEmpty(imageCode)) {
-                showDialog(getString(R.string.login_img_code_hint), "知道了")
-                return@setOnClickListener
-            }
-
-                present.requestSmsCode(this, phone, imageCode)
+            val phone = checkedPhone() ?: return@setOnClickListener
+            val imageCode = checkedCode(R.id.et_img_code, R.string.login_img_code_hint)
+                    ?: return@setOnClickListener
+            present.requestSmsCode(this, phone, imageCode)
         }
         // The same phone and image-code checks are repeated before the SMS code is checked, so the
         // user sees the same dialogs as for sending.
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            //获取手机号
-            val phone = findViewById<EditTextWithDel>(R.id.et_phone).text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showDialog(getString(R.string.login_phone_hint), "知道了")
+            // Only the SMS code is passed to requestCancelAccount. The phone and image code are
+            // checked here but are not sent with this request.
+            if (checkedPhone() == null) {
                 return@setOnClickListener
             }
-            if (!"^1\\d{10}$".toRegex().matches(phone)) {
-                showDialog(getString(R.string.login_phone_tip), "知道了")
+            if (checkedCode(R.id.et_img_code, R.string.login_img_code_hint) == null) {
                 return@setOnClickListener
             }
-            //获取图片验证码
-            val imageCode = findViewById<EditTextWithDel>(R.id.et_img_code).text.toString()
-            if (TextUtils.isEmpty(imageCode)) {
-                showDialog(getString(R.string.login_img_code_hint), "知道了")
-                return@setOnClickListener
-            }
-            //获取短信验证码
-            val smsCode = findViewById<EditTextWithDel>(R.id.et_sms_code).text.toString()
-            // Only the SMS code is passed to requestCancelAccount. The phone and image code are
-            // checked here but are not sent with this request.
-            if (TextUtils.isEmpty(smsCode)) {
-                showDialog(getString(R.string.login_sms_code_hint), "知道了")
-                return@setOnClickListener
-            }
+            val smsCode = checkedCode(R.id.et_sms_code, R.string.login_sms_code_hint)
+                    ?: return@setOnClickListener
             //申请注销账号
-                present.requestCancelAccount(this, smsCode)
+            present.requestCancelAccount(this, smsCode)
         }
     }
 
     override fun initPresenter(): AccountCancelPresenter {
         return AccountCancelPresenter()
+    }
+
+    /**
+     * Returns the phone number, or null if it is empty or malformed and has been rejected.
+     */
+    private fun checkedPhone(): String? {
+        val input = findViewById<EditTextWithDel>(R.id.et_phone)
+        val phone = input.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(input, R.string.login_phone_hint)
+            return null
+        }
+        // The pattern needs exactly 11 digits with a leading 1. For example, "12345678901"
+        // passes, while "2345678901" and the 12-digit "123456789012" fail.
+        if (!"^1\\d{10}$".toRegex().matches(phone)) {
+            rejectInput(input, R.string.login_phone_tip)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the text of a code input, or null if it is empty and has been rejected.
+     */
+    private fun checkedCode(inputId: Int, emptyMessageId: Int): String? {
+        val input = findViewById<EditTextWithDel>(inputId)
+        val code = input.text.toString()
+        if (TextUtils.isEmpty(code)) {
+            rejectInput(input, emptyMessageId)
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Focuses the rejected input, so the cursor is there when the dialog is closed.
+     */
+    private fun rejectInput(input: EditTextWithDel, messageId: Int) {
+        input.requestFocus()
+        showDialog(getString(messageId), "知道了")
     }
 
     /**
@@ -138,6 +162,8 @@
         countDownTimer?.cancel()
         countDownTimer = CodeCountdownTimer(60000, 1000, findViewById(R.id.tv_send))
         countDownTimer?.start()
+        // The SMS code is the next thing the user has to type.
+        findViewById<EditTextWithDel>(R.id.et_sms_code).requestFocus()
     }
 
     override fun onDestroy() {
@@ -148,9 +174,10 @@
     }
 
     /**
-     * After a failed SMS request, a new image code is loaded so the user can enter a fresh one.
+     * After a failed SMS request, a new image code is loaded and its input is emptied and focused
+     * so the user can enter a fresh one.
      */
     override fun onSendMsgCodeFailed(s: String) {
-        loadImageCode()
+        refreshImageCode()
     }
 }
